The text typed into the Weights field of the Dende GUI 2 screen is lost whenever the screen is laid out again while still open, for example when the game window is resized. The player finds an empty field showing the hint, and has to notice and type the value again before pressing a button. The typed text should survive such a re-layout in full, however long it is, and the hint should show only while the field is empty. A freshly opened screen should still start with an empty field and its hint.

The loss comes from how m_7856_ treats Weights. Every run assigns a new EditBox to it, sets the translated hint, sets the length limit to 32767 and stores the new field in guistate under "text:Weights". Nothing reads the field that was there before, so its text is dropped. The comment on guistate already says the entries are overwritten each time m_7856_ runs, so repeated runs are expected. The game runs this method again on an open screen when its window changes size, which is the case a player actually meets.

Take a player who has typed 150 and then resizes the window. Under the present code the second run builds an empty field and calls m_94167_ with the hint, so 150 is gone from the screen. The map entry also points at the empty field, and whatever looks up "text:Weights" afterwards, probably the button handling, finds no text. With the new behaviour the second run reads 150 from the old field first and puts it into the new one, which shows 150 without a hint.

The old field is still reachable at the right moment. Weights is an instance member that m_7856_ overwrites, so until that assignment it refers to the field the player was typing in. Reading its value with m_94155_, which the hint code already uses, is enough. On the first run for a screen Weights has not been assigned yet, so that case has to yield an empty string, and the result is then the same empty field with the same hint as today.

The guistate map looks like a tempting source, since it holds the field under a known key. I decide against it because the map is static and shared with the menu class. Its entry can outlive one screen, and the screens are registered through the DendeGUI2Screen constructor, so each opening gets its own instance. Reading the map would make text from an earlier opening reappear in a new one, which nobody asks for. Keeping the old EditBox object is no better, because its position is computed from f_97735_ and f_97736_ when it is built, and those are exactly what a re-layout can change.

Order matters when the text goes back in. An EditBox starts with a default limit of 32 characters, and setting its value cuts anything longer than the current limit. A 40-character entry restored before the m_94199_ call would come back with only its first 32 characters. So the limit of 32767 has to be set first and the kept text applied after it. The 40 characters then all return, and since the old field had the same limit, nothing it held can be too long for the new one.

The hint needs attention as well. At present it is set unconditionally right after the field is built, which is correct only because the field is always empty there. Both overrides, m_94164_ and m_94192_, carry the same empty-or-not decision written out in full. With restored text the set-up step needs that decision too, and a third copy would be easy to let drift. I would rather have one private method that takes the field, shows the hint if it is empty and passes null otherwise, and use it from all three places. The overrides keep calling their superclass first, so typing and cursor movement give the same hint as now.

The rest of the set-up stays as it is: the field is still stored under the same key and registered through m_7787_ afterwards, so code that fetches it from the map gets the current field, now with its text. I leave keyboard focus and cursor position out of this, since the problem is the lost value. The comments on the map and on the hint need to describe the new behaviour.

A test should run the set-up twice on one screen and compare the field before and after: 150 stays 150 with no hint, 40 characters stay 40, and an untouched field stays empty with the hint showing. It should also check that the map entry is the new field, and that a second screen instance starts empty even after text was typed into the first.

@@ -29,7 +29,8 @@
 public class DendeGUI2Screen extends AbstractContainerScreen<DendeGUI2Menu> {
 	/**
 	 * This static map is shared with the menu class, and its entries are overwritten each time
-	 * m_7856_ runs.
+	 * m_7856_ runs. The new Weights field then starts with the text of the one it replaces on the
+	 * same screen.
 	 */
 	private final static HashMap<String, Object> guistate = DendeGUI2Menu.guistate;
 	private final Level world;
@@ -108,34 +109,43 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.dende_gui_2.label_main_hand"), -27, 69, -1);
 	}
 
+	/**
+	 * Shows the translated hint through m_94167_ if the value of the given field is empty and
+	 * passes null otherwise.
+	 */
+	private void updateWeightsHint(EditBox field) {
+		if (field.m_94155_().isEmpty())
+			field.m_94167_(Component.m_237115_("gui.dbm.dende_gui_2.Weights").getString());
+		else
+			field.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Whenever the text or cursor changes, both overrides show the translated hint through
-		// m_94167_ if the value is empty and pass null otherwise.
+		// This method can run again while the screen is open, so the text of the field about to be
+		// replaced is kept for the new one. On the first run there is no field yet.
+		String typedWeights = Weights == null ? "" : Weights.m_94155_();
+		// Both overrides refresh the hint whenever the text or cursor changes.
 		Weights = new EditBox(this.f_96547_, this.f_97735_ - 63, this.f_97736_ + 1, 118, 18, Component.m_237115_("gui.dbm.dende_gui_2.Weights")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.dende_gui_2.Weights").getString());
-				else
-					m_94167_(null);
+				updateWeightsHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.dende_gui_2.Weights").getString());
-				else
-					m_94167_(null);
+				updateWeightsHint(this);
 			}
 		};
-		// This sets the hint for the initial empty state, which neither override covers until the
-		// first edit.
-		Weights.m_94167_(Component.m_237115_("gui.dbm.dende_gui_2.Weights").getString());
+		// The limit has to be raised before the kept text goes in, because a longer text would be
+		// cut to the default limit otherwise.
 		Weights.m_94199_(32767);
+		Weights.m_94144_(typedWeights);
+		// This sets the hint for the starting state, whether the field is empty or not.
+		updateWeightsHint(Weights);
 		guistate.put("text:Weights", Weights);
 		this.m_7787_(this.Weights);
 		button_learn = Button.m_253074_(Component.m_237115_("gui.dbm.dende_gui_2.button_learn"), e -> {
